The wallet tests read the wallet list's adapter once, right after the activity is set up and before its load has answered, and then keep polling that same object. If the wallet attaches its adapter, or swaps in a new one, only once the data arrives, the balance and history checks break: they hit a null adapter or wait on a stale one until the wait gives up. They should look at whatever the list actually shows at each poll. The empty-wallet case should also confirm that no rows are shown next to the empty message.

Today `walletRows` builds `CustomerMyWalletActivity` with the requested `type` and calls `setup()`. It then immediately takes `getRefreshableView().getAdapter()` from the `PullToRefreshListView`, unwraps it if it is a `HeaderViewListAdapter`, and stores the result in a final local `adapter`. Only after that does it call `CustomerSupport.await` with a callable that checks `adapter.getCount() > 0`. Every later step works on that one captured object: the non-empty `textView` check on row 0, the callers' `assertEquals(2, ...getCount())`, and the `title` helper that reads row 1.

The weakness is the moment of capture. `setup()` brings the activity through create, start and resume. The balance or payment data comes from the test server later, which is why the method has to wait at all. So the test quietly assumes the wallet attaches its final adapter in `onCreate` and only refills it afterwards. If the activity probably creates or replaces the adapter in its load callback instead, the captured reference is wrong in one of two ways. If no adapter is set yet, `shown` is null, the `instanceof` test fails, `adapter` is null, and the first poll throws a NullPointerException from inside the callable. If an early, empty adapter is later replaced, the test polls a list that stays at zero rows and the wait fails, even though the screen shows the right rows. Either way the test is judging an object the user never sees, and whether it passes depends on an implementation detail of the activity.

Take the balance case, where one paid order gives two rows. Suppose the wallet attaches its adapter only when the answer arrives. Under the present lines, `shown` is null and the first poll dies on `adapter.getCount()`. Under the new lines, each poll asks the list for its current adapter. The poll returns false while that is null and true once the real adapter reports 2 rows. The method then hands back that same adapter, so `assertEquals(2, balance.getCount())` and `title(balance)` read "Wallet letter" from the rows that are actually displayed. Now suppose the activity sets an empty adapter first and swaps in a filled one. The old code keeps polling the empty one, while the new code picks up the filled one on the next poll.

The fix is to stop capturing early. I'll pull the lookup and unwrapping into one small static helper, `rowsOf(wallet)`. It returns whatever the list shows right now, without the pull-to-refresh wrapper, or null when nothing is set yet. The callable in `walletRows` calls it on every poll and returns true only when the result is non-null and has at least one row. After the wait I call the helper once more and use that adapter for the row-0 assertion and as the return value. For the anonymous class to reach the activity, the `wallet` local becomes final, as it already is in `emptyWalletSaysSo`.

I considered simply moving the `getAdapter()` call to after the wait. That does not work, because the wait needs something to poll, and polling the view is exactly what fixes the problem. I also considered keeping the captured adapter and waiting first on a non-null `getAdapter()`. That still misses a later swap, so it only fixes half of the problem. Re-reading on every poll covers both cases and costs nothing in a test.

The unwrapping stays exactly as it is. A `HeaderViewListAdapter` is opened with `getWrappedAdapter()`, and anything else is used as given. The pull-to-refresh view can add header or footer views, and the counts the callers assert (2 for balance, 2 for history) refer to the wallet's own rows, not to those extras. Keeping the same unwrapping inside the helper means those numbers keep their meaning. The returned adapter is still the unwrapped one, so the callers and `title`, which reads position 1, need no change.

`emptyWalletSaysSo` is the other place where the shown list matters, and today it does not look at the list at all. It waits for `msg_tv` to be shown and compares its text with `balance_null1`. That would also pass if the empty message appeared while stale or placeholder rows stayed in the list. With the helper available, I can sharpen this case. After the message check, I read the current rows and assert that there is either no adapter or one with zero rows. Both states mean an empty list to the user, so the check does not depend on whether the activity has attached an adapter by then. It only rejects the case where rows are actually on screen.

The edge cases are all in the helper's null handling. `findViewById(R.id.listView)` is cast as before, so a layout without that list fails the same way it does now. A null adapter is treated as "not loaded yet" in `walletRows` and as "empty" in `emptyWalletSaysSo`, and neither path dereferences it. The `assertTrue` on row 0's `textView` is kept as it is; it now runs against the adapter that was current once the wait finished.

Nothing in the points test changes, since it reads plain text views through the activity and never holds a list adapter. Nothing outside this class calls `walletRows` or `title`, because both are private. The balance test keeps its assertions unchanged and now checks them against the displayed list.

@@ -87,21 +87,31 @@
             }
         });
         assertEquals(wallet.getString(R.string.balance_null1), msg.getText().toString());
+        // the empty message must not sit next to rows that are still shown
+        ListAdapter rows = rowsOf(wallet);
+        assertTrue(rows == null || rows.getCount() == 0);
     }
 
     private static ListAdapter walletRows(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerMyWalletActivity.class).putExtra("type", type);
-        CustomerMyWalletActivity wallet = Robolectric.buildActivity(CustomerMyWalletActivity.class, intent).setup().get();
-        ListAdapter shown = ((PullToRefreshListView) wallet.findViewById(R.id.listView)).getRefreshableView().getAdapter();
-        final ListAdapter adapter = shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
+        final CustomerMyWalletActivity wallet = Robolectric.buildActivity(CustomerMyWalletActivity.class, intent).setup().get();
+        // the list may get its adapter, or a new one, only once the load answers: read it again on every poll
         CustomerSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.getCount() > 0;
+                ListAdapter rows = rowsOf(wallet);
+                return rows != null && rows.getCount() > 0;
             }
         });
+        ListAdapter adapter = rowsOf(wallet);
         assertTrue(((TextView) adapter.getView(0, null, null).findViewById(R.id.textView)).getText().length() > 0);
         return adapter;
+    }
+
+    /** The adapter the wallet list shows right now, without the pull-to-refresh wrapper; null while none is set. */
+    private static ListAdapter rowsOf(CustomerMyWalletActivity wallet) {
+        ListAdapter shown = ((PullToRefreshListView) wallet.findViewById(R.id.listView)).getRefreshableView().getAdapter();
+        return shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
     }
 
     private static String title(ListAdapter adapter) {
